The quotation list tests check search only for a query that matches. Nothing checks a query that matches no client, and nothing checks that clearing the query brings the full list back without ad rows. Deletion is tested only while another quotation remains, so the empty list after removing the last quotation is never seen. The results counter is checked only while rows are showing. Add cases for these states: no search match, a cleared search, and deleting the only quotation. These are the paths where an empty or reset list could quietly show stale rows or a wrong count.

The paid plan search test does everything inline. It idles the main looper so the action bar menu exists, finds the `SearchView` in the decor view with `AppFlow.find`, sets the query without submitting it, waits 150 ms with `AppFlow.idle`, and only then reads `Flow.rows(list)`. It does this once, for "acme", and checks that two rows show with a counter of "(2)". That is the only search path the file covers on a paid plan.

Two search outcomes are left open. A query that matches nothing should give an adapter with no items and a counter that reads zero. A cleared query should bring back every quotation in newest-first order, with no ad row slipped in. The paid-plan test already shows that the unfiltered list has no ad rows (it checks 4 items for 4 quotations). It does not show that the list is the same after a search has narrowed it and the query has been emptied again.

The delete test has the same gap on the empty side. It deletes one of two quotations and checks that one row and "(1)" remain. The case where the last quotation goes, and the reload has nothing to show, is never reached.

I want all three states covered. Since each search case needs the same four steps, I am pulling them into one private helper next to `quotations`. It takes the list and a query, does the idle, the find, the `setQuery(query, false)` and the 150 ms wait, and returns the rows from `Flow.rows`. The comments explaining the idle and the wait move into the helper with the code, so they stay true. The existing paid-plan test then calls `search(list, "acme")` and keeps every assertion it has today: two items, Acme Works then Acme Traders, and "(2)".

I also considered copying the inline steps into each new case. The helper is better. The wait time and the way the field is found then live in one place, and a second query inside the same test (set "acme", then clear it) becomes a single line. Finding the `SearchView` again on the second call is harmless, because it is the same view in the same decor view.

For clearing, I extend the existing paid-plan test instead of writing a new one, because the interesting part is going back from a filtered state. After the "acme" check it calls `search(list, "")`. Today the test stops at two rows. With the new lines it goes on to expect four items again. In that test Beta Retail was saved fourth, so as the newest quotation it should head the list at row 0. The counter should read the results string followed by " (4)". The count of four, not five, also pins that clearing on a paid plan adds no ad row.

For the no-match case I add a separate paid-plan test with two quotations, Acme Traders and Zeta Corp. It first checks that two items show, so the later zero is clearly caused by the query. Then it searches "omega", which is in neither client name. It expects `getItemCount()` of 0, no laid-out children, and a counter of the results string plus " (0)". Checking the child count as well as the adapter count guards against stale row views left over from before the filter.

The delete-to-empty case follows the shape of `deleteAfterConfirmRemovesRowsAndReloadsList`. It creates one quotation, Acme Traders, on the default plan. It taps `lin_delete` on row 0, presses the positive dialog button, and idles the main looper, which the existing test says is needed before the delete and reload can be seen. Then it checks the database: `getQuotationsForCompany(AppFlow.selectedCompany())` is empty and `getQuotationProducts("1")` is empty. It also checks the screen: the adapter has zero items and the counter reads " (0)". Zero items matters on the default plan in particular. The first list test shows an ad row appears there with four quotations, and the filter comment notes that none appears with one result. This pins that none appears with no results either.

I place the new delete test just before `laterKeepsTheQuotation`, next to the other delete test, and the no-match test just after the paid-plan search test. Related cases stay together and each insertion point is unique. No new imports are needed: `RecyclerView`, `SearchView`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `QuotationDatabase` are all imported already. `AppFlow.selectedCompany`, `AppFlow.find`, `AppFlow.idle` and `AppFlow.plan` are already called in this file the same way.

Some edge cases I am deliberately not asserting. I do not guess how the screen shows an empty list beyond the adapter count, child count and counter text. Any placeholder view would rest on layout ids this file does not use. I also keep "omega" all lowercase. The existing comment says the list matches a lowercase query, and a mixed-case query would test case folding rather than the no-match path.

The header comment at the top of the file lists what the tests cover. It needs to mention search with no match and with a cleared query, and deleting a quotation down to an empty list, so it still describes the file accurately. No existing assertion is loosened or dropped. The paid-plan test keeps all its checks and only gains the clear step at the end.

@@ -2,7 +2,8 @@
  * Checks the quotation list and the edit screen. Quotations are made by saving through the home
  * editor, one per client, and the list is opened from the bottom bar, its RecyclerView laid out by
  * Flow before rows are read. Tests cover ad rows and the period filter on the default plan, search
- * gated behind a paid plan, opening, editing and deleting a quotation, and back from edit.
+ * gated behind a paid plan, including a query with no match and clearing the query, opening,
+ * editing and deleting a quotation, down to an empty list, and back from edit.
  */
 package quotations;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Types a query into the list's search field without submitting it and returns the rows laid
+     * out again once the list has caught up.
+     */
+    private RecyclerView search(MQuotation list, String query) {
+        // the menu the action bar built: its search field
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = AppFlow.find(list.getWindow().getDecorView(), SearchView.class);
+        // The query is set without submitting; the 150 ms idle lets the list catch up before it is
+        // read.
+        search.setQuery(query, false);
+        AppFlow.idle(150);
+        return Flow.rows(list);
+    }
+
     @Test
     public void listShowsCompanyQuotationsWithAdRowsAndFiltersByPeriod() {
         quotations(new String[]{"Acme Traders", "Beta Retail", "Acme Works", "Zeta Corp"},
@@ -114,21 +130,35 @@
         MQuotation list = Flow.openList();
         // With a paid plan the four quotations show with no ad row among them.
         assertEquals(4, Flow.rows(list).getAdapter().getItemCount());
-        // the menu the action bar built: its search field
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = AppFlow.find(list.getWindow().getDecorView(), SearchView.class);
-        // The query is set without submitting; the 150 ms idle lets the list catch up before it is
-        // read.
-        search.setQuery("acme", false);
-        AppFlow.idle(150);
-
-        RecyclerView rows = Flow.rows(list);
+
+        RecyclerView rows = search(list, "acme");
         assertEquals(2, rows.getAdapter().getItemCount());
         // Both Acme clients match the lowercase query, newest first: Acme Works was saved third,
         // Acme Traders first.
         assertEquals("Acme Works", AppFlow.text(rows.getChildAt(0), R.id.est_quo_c_name));
         assertEquals("Acme Traders", AppFlow.text(rows.getChildAt(1), R.id.est_quo_c_name));
         assertEquals(list.getString(R.string.results) + " (2)", AppFlow.text(list, R.id.qtotal_item));
+
+        // Clearing the query brings back all four quotations, newest first and still without ad
+        // rows: Beta Retail was saved fourth, so it heads the list again.
+        rows = search(list, "");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Beta Retail", AppFlow.text(rows.getChildAt(0), R.id.est_quo_c_name));
+        assertEquals(list.getString(R.string.results) + " (4)", AppFlow.text(list, R.id.qtotal_item));
+    }
+
+    @Test
+    public void paidPlanSearchWithNoMatchShowsNoRows() {
+        AppFlow.plan(server, "advance_one_year");
+        quotations(new String[]{"Acme Traders", "Zeta Corp"}, new String[]{"05/01/2023", "10/03/2023"});
+        MQuotation list = Flow.openList();
+        assertEquals(2, Flow.rows(list).getAdapter().getItemCount());
+
+        // No client name holds "omega", so no rows are laid out and the counter reads zero.
+        RecyclerView rows = search(list, "omega");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(list.getString(R.string.results) + " (0)", AppFlow.text(list, R.id.qtotal_item));
     }
 
     @Test
@@ -241,6 +271,24 @@
     }
 
     @Test
+    public void deletingTheOnlyQuotationEmptiesTheList() {
+        quotations(new String[]{"Acme Traders"}, new String[]{"05/01/2023"});
+        MQuotation list = Flow.openList();
+        Flow.rows(list).getChildAt(0).findViewById(R.id.lin_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With its one quotation gone the company has none left, and the reloaded list shows no
+        // rows, not even an ad row, under a zero counter.
+        QuotationDatabase db = new QuotationDatabase(list);
+        assertEquals(0, db.getQuotationsForCompany(AppFlow.selectedCompany()).size());
+        assertEquals(0, db.getQuotationProducts("1").size());
+        RecyclerView rows = Flow.rows(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.results) + " (0)", AppFlow.text(list, R.id.qtotal_item));
+    }
+
+    @Test
     public void laterKeepsTheQuotation() {
         quotations(new String[]{"Acme Traders"}, new String[]{"05/01/2023"});
         MQuotation list = Flow.openList();
